Every blog article event reports its screen as "Blog", even when the reader opened the article from elsewhere in the app, so analytics cannot separate those entry points. Let the calling code say which screen the article was opened from. Events that specify nothing must still report "Blog".

The event already carries the details of the post: title, category, date, tags, target. The one thing it cannot express is where the reader was. The value under the screen key is the literal "Blog", written straight into the attribute map, and none of the event's fields feeds it. An article opened from a home feed card is therefore indistinguishable from one opened in the blog list. The cause is only that literal, so the value has to become state on the event, with "Blog" as its starting point.

The constructor looks like the obvious place, but it already takes a long row of String arguments. One more would break existing calls if it were mandatory, and a second constructor would make it easy to swap two strings without the compiler noticing. I prefer a separate, named method, openedFrom, that returns the event so it can be chained onto the construction. I keep the new field private, unlike the public ones beside it, because its fallback rule should hold however the value is set.

With the present lines, an event for an article opened from "Home" yields screen = "Blog", since there is no way to say otherwise. With the new lines, calling openedFrom("Home") yields screen = "Home", and an event on which the method is never called still yields "Blog". Passing null, "" or "  " also yields "Blog": a blank screen name would be useless in a report, and a caller that does not know its origin should get the ordinary value. Any other name is sent exactly as given, without trimming or changing case.

The key stays screen, so reports that group by it keep working and simply gain new values when callers supply them. The header comment calls the screen value fixed, which stops being true, so it needs rewording. A test should pin down the untouched default, a supplied name, the null and blank fallbacks, and that a later blank call resets an earlier name to "Blog".

@@ -1,8 +1,8 @@
 /*
  * Records the opening of a blog article. The constructor stores the post's title, category, date,
- * tags and target, and getAttributes turns them into a map under post-prefixed keys with a fixed
- * screen value of "Blog". The class is marked deprecated, and isTrackedBy sends it only to
- * WebEngage, Facebook and Firebase.
+ * tags and target, and getAttributes turns them into a map under post-prefixed keys with a screen
+ * value of "Blog" unless openedFrom names another screen. The class is marked deprecated, and
+ * isTrackedBy sends it only to WebEngage, Facebook and Firebase.
  */
 package com.dornerio.tbapp.analytics.analytics_events;
 
@@ -21,6 +21,9 @@
     public String date;
     public String tags;
 
+    private static final String DEFAULT_SCREEN = "Blog";
+    private String sourceScreen = DEFAULT_SCREEN;
+
     public BlogArticleOpenedEvent(Analytics.EventName eventName,
                                   String articleTitle,
                                   String category,
@@ -37,6 +40,15 @@
         this.categoryID = categoryID;
         this.target = target;
         this.targetID = targetID;
+    }
+
+    /**
+     * Sets the screen the article was opened from. A null or blank name falls back to "Blog".
+     */
+    public BlogArticleOpenedEvent openedFrom(String screen) {
+        boolean isBlank = screen == null || screen.trim().isEmpty();
+        sourceScreen = isBlank ? DEFAULT_SCREEN : screen;
+        return this;
     }
 
     @Override
@@ -62,7 +74,7 @@
         addAttribute("postCategoryID", categoryID);
         addAttribute("target", target);
         addAttribute("targetID", targetID);
-        addAttribute("screen", "Blog");
+        addAttribute("screen", sourceScreen);
         return eventMap;
     }
 
